A report handed to the collector does not hold still. Its play states keep changing as playback goes on, while the viewing time sent with them is fixed at the sync. A report that waits before it goes out can therefore describe playback that happened after it was made, and it can change while it is being read. Each report should carry the play states exactly as they stood at its sync, including when sampling and sending overlap. The reported format, the timestamps, the maxstates limit and the sync timing in ordinary playback must stay as they are.

The stream keeps its play states as a list of Object arrays, each holding a from-position, a to-position and a base-36 timestamp. A separate state field points at the newest array. When sync builds its data map, it puts that very list under "pst", and the comment there says outright that the live list is passed. The map itself is new on every sync, but the most important thing inside it is shared with the tracker.

That matters because update goes on writing to the same arrays. In ordinary play it assigns the new position to state[1], and for a jump it adds another array to the list. Every report already handed over sees both changes. The "vt" value next to it is a plain number worked out at the sync, so one report can combine a viewing time from one moment with play states from a later one.

How much this hurts depends on what the collector does with the map after send is called. It probably turns it into text for the network, and if it does so on another thread or after a delay, the shared list is a genuine hazard. I should confirm that when I make the change, but the stream should not depend on the answer. A report ought to be finished when it leaves this class.

Take a sync rate of 10 and a stream that plays from 0 and was last synced at 0. When the position reaches 10, a sync becomes due and the report holds one state, from 0 to 10. If the next sample reads 11 before the report is written out, the present code turns that same report into 0 to 11 while its "vt" still belongs to position 10. With the new code the report keeps 0 to 10, and position 11 appears in the next one.

A jump is worse than a wrong number. Suppose the viewer skips from 10 to 40 while the report is still pending. Today the list inside it grows from one entry to two, and anything iterating over it at that moment can fail with a ConcurrentModificationException. With a copy, the pending report still has its single entry, and the state opened at 40 exists only in the tracker until the following sync.

The smallest remedy would be to wrap the list in a new ArrayList inside sync. That is not enough, because the copy would still hold the same Object arrays, and ordinary play changes precisely those arrays in place. It would cure the growing list and leave the drifting end position. The arrays have to be copied as well, which means the copying code must know what an entry consists of.

A copy taken without protection also has a gap of its own: if update opens a state while sync walks the list, the walk inside the stream can fail just as the collector's could. The collector calls both update and sync, and an activity calls stop, which forces a final send, so overlap between threads is at least plausible. I therefore want the copy and the writes to exclude each other.

Making update, sync and stop synchronized on the stream would achieve that, but it would hold a lock while calling the adapter and the collector. If the collector takes a lock of its own in send or while unregistering, that invites a deadlock. I prefer a small private log object that owns the play states and locks only around its own reads and writes. None of its methods calls out to anything, so its lock cannot take part in a cycle.

The log also removes the awkwardness that made the sharing easy to miss. The list and the separate pointer to its newest entry become one thing, and positions are held as ints in a small private type instead of being cast out of numbered array slots. Update then asks for the current position, extends the current state and compares its length with the sync rate, which is the same arithmetic as the present subtraction of state[0] from state[1].

What the collector receives must not change shape, since a server reads it in the end. The copy is therefore still a list of Object arrays with an Integer, an Integer and a String, in that order. The timestamps keep their present expressions: the first state uses the stream's start second, later ones the current second cast to int, both in base 36. Dropping the empty string in front of the first one makes no difference, because Long.toString already returns a String.

The limit needs care because the present code adds the state on both branches and only then warns and closes. I check whether the log is full before opening the new state, open it in either case, and warn and close only if it was full. With maxstates at 3, the second and third states go in quietly. The next one is still recorded as a fourth entry, and it brings the same warning and closes the stream, exactly as now.

The recorded sync position has to come from the same place as the report. At present lastSync is read from the live state after send returns, so if the position moves from 10 to 11 during the send, it becomes 11 although the report should end at 10. I read it from the last entry of the copy instead, which gives 10. When nothing moves during the send, both readings agree and the sync timing is the same as today. It still happens after send, so an exception there leaves lastSync untouched, as it does now.

One limit remains and I leave it alone. The pending flag is cleared after the send, so a request raised by an overlapping update during the send can be dropped. Clearing it earlier would change what happens when send throws, which is a separate decision. No play state is lost by it as long as the stream stays open, since every report carries the whole history and the next sync that sends includes whatever was added. The cost of copying is also modest, as the log never exceeds maxstates plus one entries.

A test should use a collector that keeps the maps it is given, sync at position 10, then move to 11 and to 40, and check that the first map still holds a single state ending at 10 while the next one holds both states. It should pin the element types and order within an entry, and the fourth entry with maxstates at 3. A last case can advance the position from inside send and check that the next interval is measured from the reported end.

@@ -3,7 +3,8 @@
  * a base-36 timestamp, and sends them to a SpringStreams collector. The collector calls update to
  * sample the adapter position and sync to send data when a sync is pending; stop forces a final
  * send and unregisters the stream. Sync intervals step through the collector's sync rates, and the
- * stream closes on an error or when the play states reach the collector's maxstates.
+ * stream closes on an error or when the play states reach the collector's maxstates. Every send
+ * carries a copy of the play states as they stand at that moment; later samples do not alter it.
  */
 package de.ixravan.mobile;
 
@@ -19,10 +20,9 @@
 	private boolean doSync;
 	private boolean closed;
 	private int pause;
-	private Object[] state = null;
 	private long start;
 	private Map<String, Object> attributes;
-	private List<Object[]> playStates;
+	private PlayStateLog playStates;
 	private String uid;
 	private SpringStreams collector;
 	private int syncratesIndex = 0;
@@ -43,12 +43,9 @@
 		this.uid = generateUid();
 		this.start = System.currentTimeMillis() / 1000;
 
-		state = new Object[] { new Integer(0), new Integer(0),
-				"" + Long.toString(this.start, 36) };
-
 		this.attributes = new HashMap<String, Object>(props);
-		playStates = new ArrayList<Object[]>();
-		playStates.add(state);
+		// Every stream begins with one play state of no length at position 0.
+		playStates = new PlayStateLog(0, 0, Long.toString(this.start, 36));
 
 		syncratesIndex = 0;
 		syncrate = collector.syncrate;
@@ -84,15 +81,13 @@
 		return time + random;
 	}
 
-	private void addPlayState(Integer fromState, Integer toState) {
-		state = new Object[] { fromState, toState,
-				Integer.toString((int) (System.currentTimeMillis() / 1000), 36) };
-		// The state is added even at the limit, so the list holds up to maxstates plus one entries
+	private void addPlayState(int fromState, int toState) {
+		// The state is added even at the limit, so the log holds up to maxstates plus one entries
 		// before the stream closes.
-		if (playStates.size() < collector.maxstates) {
-			playStates.add(state);
-		} else {
-			playStates.add(state);
+		boolean full = playStates.size() >= collector.maxstates;
+		playStates.open(fromState, toState,
+				Integer.toString((int) (System.currentTimeMillis() / 1000), 36));
+		if (full) {
 			collector.debug("warn: reached maxstates " + collector.maxstates
 					+ " - close stream");
 			closed = true;
@@ -123,7 +118,7 @@
 
 			position = adapter.getPosition();
 
-			int lastPosition = (Integer) state[1];
+			int lastPosition = playStates.position();
 
 			// no move
 			if (lastPosition == position) {
@@ -154,10 +149,9 @@
 					this.addState(position);
 				} else {
 					// update state
-					state[1] = position;
+					playStates.extendTo(position);
 					// State hat aktuellen syncrate zurückgelegt
-					if (((Integer) state[1] - ((Integer) state[0])) >= this
-							.syncrate
+					if (playStates.length() >= this.syncrate
 							&& position - lastSync >= this.syncrate) {
 						// Example: with syncrate 10, a state from 0 last synced at 0 triggers here
 						// once the position reaches 10.
@@ -193,8 +187,10 @@
 		if (this.doSync) {
 			Map<String, Object> data = new HashMap<String, Object>(attributes);
 			data.put("uid", this.uid);
-			// The live play-state list is passed, not a copy.
-			data.put("pst", this.playStates);
+			// A copy is passed, not the live log, so the play states of a report stay at the same
+			// moment as its vt, however late the report is written out.
+			List<Object[]> report = playStates.snapshot();
+			data.put("pst", report);
 			data.put("vt", System.currentTimeMillis() / 1000 - start);
 
 			// A zero duration from props is filled from the adapter on the first sync and kept.
@@ -207,7 +203,8 @@
 			collector.send(adapter.getMeta(),data);
 
 			// Records the synced end position, which update measures the next sync interval from.
-			lastSync = (Integer) state[1];
+			// It is read from the report, as the log may have moved on during the send.
+			lastSync = (Integer) report.get(report.size() - 1)[1];
 		}
 		this.doSync = false;
 	}
@@ -215,4 +212,75 @@
 	public String getUid() {
 		return new String(uid);
 	}
+
+	/**
+	 * One stretch of continuous playback: where it began, how far it has come, and the base-36
+	 * timestamp of its opening. Only PlayStateLog uses it, always under the lock of the log.
+	 */
+	private static class PlayState {
+		private final int from;
+		private int to;
+		private final String time;
+
+		PlayState(int from, int to, String time) {
+			this.from = from;
+			this.to = to;
+			this.time = time;
+		}
+
+		/** From-position, to-position and timestamp, in the order the collector gets them. */
+		Object[] toArray() {
+			return new Object[] { from, to, time };
+		}
+	}
+
+	/**
+	 * The play states of one stream in the order they were opened. Only the newest one, the
+	 * current state, can still be extended. The log is never empty.
+	 *
+	 * Sampling and sending may overlap, so every access holds the lock of the log. No method
+	 * calls the adapter or the collector while holding it.
+	 */
+	private static class PlayStateLog {
+		private final List<PlayState> states = new ArrayList<PlayState>();
+		private PlayState current;
+
+		PlayStateLog(int from, int to, String time) {
+			open(from, to, time);
+		}
+
+		/** Adds a play state and makes it the current one. */
+		synchronized void open(int from, int to, String time) {
+			current = new PlayState(from, to, time);
+			states.add(current);
+		}
+
+		/** Moves the end of the current state to the given position. */
+		synchronized void extendTo(int position) {
+			current.to = position;
+		}
+
+		/** The position that the current state has reached. */
+		synchronized int position() {
+			return current.to;
+		}
+
+		/** The distance that the current state has covered. */
+		synchronized int length() {
+			return current.to - current.from;
+		}
+
+		synchronized int size() {
+			return states.size();
+		}
+
+		/** All play states in the form the collector sends, independent of later changes. */
+		synchronized List<Object[]> snapshot() {
+			List<Object[]> copy = new ArrayList<Object[]>(states.size());
+			for (PlayState playState : states) {
+				copy.add(playState.toArray());
+			}
+			return copy;
+		}
+	}
 }
